Groups returned by `excluding` are not stable. If another device is added to the builder afterwards, its ID turns up inside groups that were already handed out, but only when its failure domain was present in them. A device in a new domain stays invisible. A caller that is picking devices can therefore see the candidates change midway, or have an iteration fail. Groups should keep exactly the devices known when they were built, and later additions should reach only groups built afterwards. Building groups repeatedly without additions in between should not become more expensive.

`excluding` builds a fresh `HashMap` called `remaining`, so the set of domains in a result is fixed at the moment of the call. The values are another matter: each one is `Collections.unmodifiableSortedSet(remainingSet)`, and that wrapper is only a read-only window onto the same set that `addDevice` keeps adding to. The comment there says as much: later `addDevice` calls still show through. The wrapper stops the receiver from writing, but does nothing about the builder writing underneath it.

The result is half snapshot and half live view. Suppose rack1 holds 3 and 7, and I call `excluding` with an empty set of exclusions. If device 9 is then added under rack1, the groups I already hold now report {3, 7, 9}. If device 5 is added under rack2, which did not exist before, the same groups know nothing about it. Neither a live view nor a snapshot behaves that way. Worse, if a caller is walking the rack1 set when 9 arrives, the underlying `TreeSet` is structurally modified and the next step of the iterator can throw `ConcurrentModificationException`.

The header comment asks for all additions first and `excluding` afterwards, but nothing enforces that order, and a violation shows up far from its cause. `DeviceCollection` keeps an array of builders, one slot per failure domain type, so a builder probably lives longer than a single `excluding` call. I have not confirmed that a late addition happens there today. I would still rather have the result be correct than depend on every caller honouring the order.

The obvious fix is to copy each set inside `excluding`. It is correct, but it makes every call pay for every remaining device, even though in the recommended order nothing ever changes afterwards. If groups are built once per placement decision, which seems likely, that cost lands on the busy path to protect against a rare event. Throwing from `addDevice` once groups exist is the other option, but it turns a sequence that works today into a failure, which is too harsh.

So I copy on the writing side. `excluding` goes on sharing the sets and merely notes in a boolean, `setsHandedOut`, that it has done so. When `addDevice` finds the flag set, it first replaces every set in `devicesByDomainName` with its own `TreeSet` copy and clears the flag. The wrappers handed out earlier keep pointing at the old sets, which the builder never touches again. In the example, the first groups stay at {3, 7}, and a second `excluding` call after the addition gives {3, 7, 9} along with rack2 holding {5}.

I considered remembering which domains had been shared, to copy only the affected one. That means `excluding` modifying a collection on each call, whereas now it only reads the builder's map. If several threads build groups from a finished builder, that would introduce a real hazard. Setting one boolean to true is harmless in that situation, since every writer stores the same value. Adding devices while another thread builds groups is unsafe now and remains so; I am not trying to solve that here.

The price is that the first addition after a result has been handed out copies all the sets, even when the device belongs to a new domain. A run of additions pays this once, because the flag is cleared; strictly alternating additions and `excluding` calls pay it each time. That is acceptable for an order the header already discourages, and the header should now state this cost instead of promising views. Replacing values through `Map.Entry.setValue` while iterating is safe, as it does not change the map's structure.

A test should build groups, add one device to an existing domain and one to a new domain, and check that the first groups are unchanged while newly built ones contain both. It should also hold an iterator over a returned set across an `addDevice` call and finish it without an exception. A last case should repeat the sequence a second time, so that sets shared again after a copy are also protected.

@@ -1,8 +1,8 @@
 /*
  * Collects device IDs under their failure-domain name for one domain type, then builds a
  * FailureDomainGroups that leaves out the named domains and any empty ones. Call addDevice for
- * every device first and excluding afterwards; the groups it returns hold views of this builder's
- * sets.
+ * every device first and excluding afterwards where possible: a device added later shows up only in
+ * groups built after it, and the first such addition copies every set collected so far.
  */
 package com.peldavik.common.device;
 
@@ -26,6 +26,12 @@
      */
     final Map /*<String, SortedSet<Long>>*/ devicesByDomainName;
 
+    /**
+     * True while groups returned by excluding may share the sets in devicesByDomainName. The sets
+     * must not be modified in that state; addDevice replaces them with copies first.
+     */
+    private boolean setsHandedOut = false;
+
     FailureDomainBuilder(DeviceCollection registry, GLOBALCONFIGURATION$FailureDomainType type) {
         this.registry = registry;
         this.type = type;
@@ -35,6 +41,10 @@
     void addDevice(String name, DeviceInfo device) {
         assert name != null && !name.isEmpty() : "empty failure domain name for type "+type+" with device "+device;
 
+        if (setsHandedOut) {
+            detachHandedOutSets();
+        }
+
         SortedSet /*<Long>*/ devices = (SortedSet /*<Long>*/) devicesByDomainName.get(name);
         if (devices == null) {
             devices = new TreeSet();
@@ -42,6 +52,19 @@
         }
 
         devices.add(device.getIdentity().getDeviceId());
+    }
+
+    /**
+     * Gives this builder its own copy of every set, leaving the current ones to the groups that
+     * were built from them. With {3, 7} handed out for "rack1", adding 9 afterwards gives {3, 7, 9}
+     * here while those groups keep {3, 7}.
+     */
+    private void detachHandedOutSets() {
+        for (Iterator i = devicesByDomainName.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry /*<String, SortedSet<Long>>*/ e = (Map.Entry) i.next();
+            e.setValue(new TreeSet((SortedSet /*<Long>*/) e.getValue()));
+        }
+        setsHandedOut = false;
     }
 
     FailureDomainGroups excluding(Set /*<String>*/ excludeDomains) {
@@ -55,9 +78,11 @@
 
                     SortedSet /*<Long>*/ remainingSet = (SortedSet /*<Long>*/) e.getValue();
                     // The outer map stays a plain HashMap because FailureDomainGroups removes
-                    // domains from it as they are picked; only the sets are read-only views, so
-                    // later addDevice calls still show through them.
+                    // domains from it as they are picked; only the sets are read-only views. They
+                    // are shared rather than copied to keep this call cheap, and addDevice
+                    // detaches them before it changes anything.
                     remaining.put((String) e.getKey(), Collections.unmodifiableSortedSet(remainingSet));
+                    setsHandedOut = true;
                 }
             }
         }
